A tablet's photo album leaves files behind on disk that it never cleans up. A server crash between writing a temporary file and moving it strands a temporary file. An add whose index write fails strands an image no record points to. A delete whose image removal fails strands one as well. Nothing ever removes these files, so each tablet's album folder slowly fills with unreachable data. Whenever an album changes, files the index does not account for should be cleared away. Files young enough to belong to a write still in progress must be left alone. What callers see from adding, deleting, listing and reading photos must not change.

The store keeps one folder per tablet: an `album.json` index plus one `<id>.png` per photo. Every write goes through `atomic`, which creates a temporary `photo-*.tmp` file in the same folder, writes it, moves it over the target, and deletes it in a `finally`. `add` lands the image first and then rewrites the index, so a listed photo always has its file. `delete` rewrites the index first and then removes the image. The ordering is sound for what the index promises, but each step that can fail part way leaves something behind.

I see three sources of debris. If the process dies after `createTempFile` but before the move, the `finally` never runs and a `photo-*.tmp` stays in the folder. If `add` moves the PNG into place and then the index write throws, the image exists but no record names it. If `delete` rewrites the index and then `Files.deleteIfExists` on the image fails, the record is gone and the file stays. `list` and `read` only go through the index, so nothing ever looks at these files again. The folder grows with bytes nobody can reach, and every tablet has its own folder, so the waste multiplies.

The natural fix is a sweep of the folder after each successful change. A successful change is exactly when the index on disk is known to match the list in hand. `add` and `delete` both end with that list already built, so they can pass it on. The sweep collects the file names the list implies (`id + ".png"`) and walks the folder with a `DirectoryStream`. It removes any `.png` not in that set and any `photo-*.tmp`, and touches nothing else. That keeps `album.json` and any foreign file untouched.

I considered a narrower repair: catching the index failure inside `add` and deleting the freshly moved image on the spot. It only covers one of the three cases, and it carries its own hazard. `atomic` can in principle throw from its `finally` after the move has already succeeded. Deleting the image then would break the "listed photo always has its file" rule. The sweep covers all three cases and never deletes anything the current index names, so I prefer it. I also considered sweeping on every `list`. That would turn a read into a write and make listing depend on delete permissions, so I keep the sweep on the mutating paths only.

Uploads are probably handled on the server thread, one at a time, but I do not want the sweep's safety to rest on that. During an `add`, the PNG is moved into place before the index names it, and a temporary file exists while `atomic` runs. A sweep running at that moment from another change to the same album could delete either. So a file is only removed when its last-modified time is more than a minute old. That age is held in a single constant. A write in flight is far younger than that. A crash leftover or an orphaned image gets collected by the first change that happens after the minute has passed. `Files.move` keeps the temporary file's timestamp, so an orphaned image's age counts from when it was written, which is the right clock.

The sweep is housekeeping and must not change what callers observe. `add` and `delete` currently either complete or throw an `IOException` from their own writes. The upload handler probably answers with an album or an error based on that. If a failed sweep threw after the index had already been updated, an upload that actually succeeded would be reported as an error. So the sweep catches `IOException` and ignores it, and the next change simply tries again. The directory already exists whenever the sweep runs, because `atomic` creates it before any write. I still guard each candidate with `Files.isRegularFile` so a stray subfolder named like an image is skipped.

Take a folder whose index lists photos A and B. It holds `A.png`, `B.png`, a `C.png` from an add whose index write failed five minutes ago, `album.json`, and a `photo-123.tmp` from a crash an hour ago. Today, deleting B rewrites the index to just A and removes `B.png`, leaving `A.png`, `C.png`, `album.json` and the temporary file in place indefinitely. With the sweep, the same delete also removes `C.png` and `photo-123.tmp`, because both are strays older than a minute. `A.png` is named by the index and `album.json` matches neither pattern. If `C.png` had been written only ten seconds before the delete, it would survive this sweep and go on the next one.

Beyond the new private method and constant, the class comment needs a sentence about the sweep, so it describes the folder's life accurately. The imports also need `DirectoryStream`, `HashSet` and `Set`. `list`, `read`, `json`, the `Photo` record and the folder layout stay as they are, so saved albums load as before.

A test should store two photos, drop a fake orphan PNG and a `photo-*.tmp` into the album folder with modification times set well in the past, then delete one photo. It should check that only the surviving photo's image and the index remain. A second case should place a freshly timestamped stray image, add a photo, and confirm the fresh file is still there. That pins the age guard.

@@ -5,11 +5,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -18,12 +21,16 @@
 /**
  * One tablet's photo album: its PNG files and an index of their records, kept under the world
  * folder beside the terrain maps. Files are written to a temporary file, then moved over the target.
+ * Whenever the album changes, images the index does not name and temporary files abandoned by an
+ * interrupted write are swept away once they are old enough not to belong to a write in flight.
  */
 public final class PhotoStore {
     /** region is "" when the photo was not taken inside a saved region; frame is a PhotoFormat.Frame ordinal. */
     public record Photo(UUID id, long time, String author, String region, int x, int y, int z, String dimension, int frame) {}
 
     private static final Gson JSON = new Gson();
+    /** How old a stray file must be before a sweep removes it, so a write still in flight is left alone. */
+    private static final long STALE_MILLIS = 60_000L;
     private final Path directory;
 
     private PhotoStore(Path directory) {
@@ -58,6 +65,7 @@
         // The image lands before the index names it, so a listed photo always has its file.
         atomic(directory.resolve(photo.id() + ".png"), png);
         atomic(directory.resolve("album.json"), json(photos).getBytes(StandardCharsets.UTF_8));
+        sweep(photos);
     }
 
     public boolean delete(UUID id) throws IOException {
@@ -65,6 +73,7 @@
         if (!photos.removeIf(photo -> photo.id().equals(id))) return false;
         atomic(directory.resolve("album.json"), json(photos).getBytes(StandardCharsets.UTF_8));
         Files.deleteIfExists(directory.resolve(id + ".png"));
+        sweep(photos);
         return true;
     }
 
@@ -77,4 +86,22 @@
             catch (AtomicMoveNotSupportedException error) { Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING); }
         } finally { Files.deleteIfExists(temporary); }
     }
+
+    /** Removes images the index does not name and temporary files left by an interrupted write. */
+    private void sweep(List<Photo> photos) {
+        Set<String> named = new HashSet<>();
+        for (Photo photo : photos) named.add(photo.id() + ".png");
+        long cutoff = System.currentTimeMillis() - STALE_MILLIS;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                boolean stray = name.endsWith(".png") ? !named.contains(name)
+                        : name.startsWith("photo-") && name.endsWith(".tmp");
+                if (!stray || !Files.isRegularFile(entry)) continue;
+                try {
+                    if (Files.getLastModifiedTime(entry).toMillis() < cutoff) Files.deleteIfExists(entry);
+                } catch (IOException ignored) { /* housekeeping only; the next change tries again */ }
+            }
+        } catch (IOException ignored) { /* housekeeping only; the next change tries again */ }
+    }
 }
